The background reconnect attempts run on even after Wi-Fi drops. They also start when Wi-Fi is lost during the initial delay. A second connect broadcast starts another timer beside the first, and the first is never stopped. Reconnect attempts should run only while Wi-Fi is up, with at most one sequence at a time.

When Wi-Fi connects while the app is in the background and no MiFi is known, onReceive posts a Runnable with a 3000 ms delay. The Runnable calls tryReconnectWifi, then reconnectTimer, and schedules m_TimerTask on m_Timer at 2000 ms, then every 1000 ms. disconnectWifi clears the flags and resets m_retry_count to 0, but it never touches the timer. Nothing checks whether Wi-Fi is still up when the delayed Runnable fires. Each new connect also replaces m_Timer without cancelling the previous one.

Take Wi-Fi up at t=0 and down at t=4 s. Today the first attempt runs at 3 s. The disconnect at 4 s resets the count to 0, so the timer still fires at 5, 6 and 7 s, each time calling tryReconnectWifi with no Wi-Fi, and stops at 8 s. With the change, disconnectWifi cancels the timer at 4 s and no further attempts happen. If Wi-Fi instead drops at 2 s, today the Runnable still runs at 3 s and starts the whole sequence. With the change the Runnable sees that CommonMethods.isWifi(mContext) is false and returns, because disconnectWifi has already cleaned up.

Two connect broadcasts in a row are worse today. Both timers share m_retry_count, and the older timer is orphaned. Its task cancels whatever m_Timer currently holds, which is the newer timer, so the older one keeps ticking. Cancelling the existing timer at the start of each new sequence keeps one sequence at a time.

I put the cancelling in one small helper, called from the Runnable and from disconnectWifi. I deliberately leave m_Timer non-null after cancel. A task that is mid-run reads the field and may call m_Timer.cancel(). A null there would throw on the Timer thread and probably take the app down. Timer.cancel on a stopped timer is harmless. Storing the Handler and Runnable to remove the pending callback would also work, but it needs more state, and the Wi-Fi check covers the same case. An attempt already running when cancel is called still finishes, because Timer.cancel only stops future runs. A test should check that a disconnect during the delay or after the first attempt leads to no further tryReconnectWifi calls. It should also check that a second connect leaves only one timer ticking.

@@ -90,6 +90,15 @@
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// Wi-Fi may have dropped during the delay; disconnectWifi has
+								// already cleaned up then, so start no reconnect sequence.
+								if (CommonMethods.isWifi(mContext) == false) {
+									Log.debug(TAG, "Wi-Fi lost before reconnect, skip");
+									return;
+								}
+								// A sequence from an earlier connect must not keep running
+								// beside the new one.
+								cancelReconnectTimer();
 								// Order matters: reconnectTimer must create m_Timer and
 								// m_TimerTask before the schedule call below uses them. So the
 								// first attempt comes 3 s after the connect, the next 2 s later,
@@ -123,9 +132,20 @@
 	private void disconnectWifi() {
 		Log.debug(TAG, "disconnectWifi");
 		setParameterdisconnectWifi();
+		// Timed reconnect attempts stop together with the connection.
+		cancelReconnectTimer();
 
 		// Resetting here gives the next background reconnect sequence its full set of retries.
 		m_retry_count = 0;
+	}
+
+	private void cancelReconnectTimer() {
+		// m_Timer stays set: a running task may still call cancel on it, which is harmless on
+		// a timer that has already stopped.
+		if (m_Timer != null) {
+			Log.debug(TAG, "cancelReconnectTimer");
+			m_Timer.cancel();
+		}
 	}
 
 	private void setParameterdisconnectWifi() {
